The in-game menu has five items (Resume, Restart, Help, Settings, Main menu), but the player-session tests only ever pick Help, Settings and Main menu. Nothing checks that Resume returns to the same stage without the select key also firing a shot, or that Restart actually rebuilds the stage at the held level with the aim reset so it can be played again. A regression in either path would go unnoticed. The session should cover both items in their natural place, after the first shot and before the help and settings round trip, while keeping every existing check.

The class drives one running MIDlet through a whole session. The tests share state and run in name order. The in-game menu is reached through pickInGameItem, which presses the left soft key, moves the cursor down with 56 as many times as the item index, and then presses select. The comment lists the items as Resume, Restart, Help, Settings and Main menu. Only indices 2, 3 and 4 are ever used: Help and Settings in the in-game help and settings test, and Main menu through leaveGame. Indices 0 and 1 are never picked, so Resume and Restart have no coverage at all.

Resume has a sharp edge worth pinning down. It is chosen with select, and in the stage select is also the fire key, as the shot test shows: press(52) then press(SELECT) launches a bubble. If the menu let the select through to the stage as well as closing itself, picking Resume would silently fire. Because press waits only for subState to return to 0, a stray shot would still be in flight when the next assertion runs. So the test checks that stage.flying is false right after Resume, that the bubble count from the existing bubbles helper has not changed, and that the aim angle has not moved. I also check that gameScene() is the same object and the scene id is 14, in the same way the help and settings test does.

A further check is that keys reach the stage again after Resume. One 52 should move the angle by one step. The shot test documents that step as going from 90 to 95, so I assert angle + 5. After the shot test the angle is 95, unless firing resets it. Either way 95 + 5 = 100, or 90 + 5 = 95, is well inside any sensible aim range, so the assertion does not depend on where the limits are.

Restart is the real gap. The help and settings test's comment draws the contrast directly: those items return to "the same stage object, not a rebuilt one". Restart is the item that should build a new one. So the test waits until the scene is 14 and gameScene() is non-null and no longer the stage captured before. It then asserts that the level is unchanged, that the new stage is not flying, and that its aim sits at 90. I take 90 from the shot test's comment, which says the first 52 on the stage turns the aim from 90 to 95. I leave the score out on purpose. Whether a restart drops points earned in the attempt is a design choice I cannot read from these lines, and the task does not ask for it.

The wait for the rebuilt stage does not fit the existing helpers. waitForSceneWhilePainting only knows "scene id equals X and a named field is non-null". After a Restart, both are probably already true from the old stage: sceneId is 14 and gameScene is set. That condition could pass at once while the rebuild is still pending, and the test would then look at the old object. The helper has to accept an arbitrary condition. I also want to keep the second painting thread during the wait. The reason for that thread still applies here: a loop thread swaps gameScene while repaints come in, and a paint that meets a half-built stage is exactly the failure the helper exists to surface.

So I generalise the painting wait into a method that takes a description and a BooleanSupplier, and keep waitForSceneWhilePainting as a thin wrapper. The wrapper passes "scene " + id and the same id-and-field condition that waitForScene uses. The existing callers, leaveGame, the story wait in the new-story test and the help and settings steps, keep their exact behaviour. The inner wait becomes Phone.waitFor(what, () -> condition.getAsBoolean()). I wrap the supplier in a lambda rather than passing it directly, because Phone.waitFor already accepts boolean-returning lambdas in this file, but I do not rely on its parameter type being BooleanSupplier. The failure message that carries the paint error now names what was being waited for instead of always saying a scene change. That is only a test diagnostic, and the thrown error stays attached as the cause. The only new import is java.util.function.BooleanSupplier.

I considered calling waitForScene followed by a plain Phone.waitFor on the object identity. That would drop the concurrent painting exactly where the stage object is swapped, which is where it matters most, so I reject it.

A restarted stage should also play like a fresh one, which is the best evidence that it is a real stage and not a shell. The shot test already contains that check: remember the bubble count and score, press 52, expect 95, press select, wait for flying to go false, then expect either one more bubble or a higher score. I move that body into a helper, assertShotLands(GameScene). The shot test calls it on gameScene(), and the restart step calls it on the restarted stage. The shot test's assertions and waits stay identical. The comments move with the code, and one line now notes that the helper starts from a fresh aim of 90.

Ordering needs care because of NAME_ASCENDING. The new test must run after the first shot and before the in-game help and settings test. That test captures gameScene() and later leaves for the menu, and everything after it expects to start from the main menu. I name the new test t07 and shift the later ones up by one: help and settings in game becomes t08, help from the menu t09, settings from the menu t10, and exit t11. Their bodies do not change. When t08 starts, gameScene() is the restarted stage, which it captures and compares against itself, so its assertSame checks still hold. Its leaveGame still goes through Main menu, at index 4 in the unchanged in-game menu.

Here is one worked trace. After the shot test the stage might hold angle 95 and, say, 30 bubbles. pickInGameItem(0) sends LEFT_SOFT then SELECT. The new lines expect scene 14, the same object, flying false, 30 bubbles and angle 95. press(52) then gives 100. pickInGameItem(1) sends LEFT_SOFT, 56, SELECT. The wait holds until a different GameScene is installed, and that stage must show angle 90, flying false and the same level as before. assertShotLands then takes it to 95, fires, and waits for the landing.

Under the present tests, a Resume that also fired would pass every check, and so would a Restart that kept the old stage. Under the new test, both fail with a clear assertion.

The header comment at the top of the file lists the session's steps. I extend it to mention resume and restart from the in-game menu, so it matches what the class now runs. The in-game help and settings test's comment about not rebuilding still stands, and its contrast with Restart is now actually tested.

Edge cases: if Restart temporarily switches to another scene id before returning to 14, the combined condition waits through that. If the rebuilt stage is installed before the id flips back, the id check holds the wait. If paint throws during the swap, the painter records it and the helper reports it after joining the thread, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one MIDlet, started once for the class, through a player's session: logo, music prompt,
- * main menu, story, continue, a shot, the in-game menu, help, settings and exit. The tests share
+ * main menu, story, continue, a shot, resume and restart from the in-game menu, help, settings and
+ * exit. The tests share
  * the running phone, so each starts on the scene, menu cursor and held level and score that the
  * test before left. NAME_ASCENDING with zero-padded numbers keeps them in that order. Keys go
  * through press, and private state is read by reflection through Phone.
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +75,13 @@
 
     // A loop thread changes the scene while repaints arrive: paints from a second thread meanwhile.
     private static void waitForSceneWhilePainting(int id, String field) throws InterruptedException {
+        waitWhilePainting("scene " + id, () -> scene() == id && Phone.field(game, field) != null);
+    }
+
+    // Waits for any condition, such as a rebuilt stage object, with the same second painting
+    // thread, since the scene id and field alone can already hold before the stage is replaced.
+    private static void waitWhilePainting(String what, BooleanSupplier condition)
+            throws InterruptedException {
         Graphics graphics = Image.createImage(128, 160).getGraphics();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread painter = new Thread(() -> {
@@ -86,7 +95,7 @@
         });
         painter.start();
         try {
-            waitForScene(id, field);
+            Phone.waitFor(what, () -> condition.getAsBoolean());
         } finally {
             // Interrupt ends the loop, and join makes sure no paint from this thread runs on into
             // the next step.
@@ -96,7 +105,7 @@
         // A paint failure is reported here, after the wait, with the thrown error as its cause; a
         // timeout in the wait is reported instead.
         if (failure.get() != null) {
-            throw new AssertionError("paint failed during the scene change", failure.get());
+            throw new AssertionError("paint failed while waiting for " + what, failure.get());
         }
     }
 
@@ -191,7 +200,11 @@
 
     @Test
     public void t06_aimedShotLandsOnTheField() throws Exception {
-        GameScene stage = gameScene();
+        assertShotLands(gameScene());
+    }
+
+    // Aims one step left from a fresh stage's 90, fires, and checks the bubble reached the field.
+    private static void assertShotLands(GameScene stage) throws InterruptedException {
         int before = bubbles(stage);
         int score = GameState.score;
         // 52 turns the aim one AIM_STEP left, from 90 to 95.
@@ -216,7 +229,39 @@
     }
 
     @Test
-    public void t07_inGameHelpAndSettingsResumeTheStage() throws Exception {
+    public void t07_inGameResumeKeepsTheStageAndRestartRebuildsIt() throws Exception {
+        GameScene stage = gameScene();
+        int angle = stage.angle;
+        int count = bubbles(stage);
+        int level = GameState.level;
+        // Resume is item 0. The select that picks it must only close the menu and not also fire,
+        // so the same stage comes back with its aim and field untouched and nothing in flight.
+        pickInGameItem(0);
+        assertEquals(14, scene());
+        assertSame(stage, gameScene());
+        assertFalse(stage.flying);
+        assertEquals(angle, stage.angle);
+        assertEquals(count, bubbles(stage));
+        // Keys reach the stage again after Resume: 52 turns the aim one AIM_STEP, 5, left.
+        press(52);
+        assertEquals(angle + 5, stage.angle);
+
+        // Restart is item 1. Unlike Help and Settings it builds a new stage object, so the wait
+        // is for the object to change, not only for scene 14, which already holds.
+        pickInGameItem(1);
+        waitWhilePainting("the restarted stage",
+                () -> scene() == 14 && gameScene() != null && gameScene() != stage);
+        GameScene restarted = gameScene();
+        assertNotSame(stage, restarted);
+        assertEquals(level, GameState.level);
+        assertFalse(restarted.flying);
+        assertEquals(90, restarted.angle);
+        // The restarted stage plays like a fresh one: the same aimed shot lands on its field.
+        assertShotLands(restarted);
+    }
+
+    @Test
+    public void t08_inGameHelpAndSettingsResumeTheStage() throws Exception {
         GameScene stage = gameScene();
         // Help is item 2 and Settings item 3; select in each returns to the same stage object, not
         // a rebuilt one.
@@ -243,7 +288,7 @@
     }
 
     @Test
-    public void t08_helpFromMenuScrollsAndGoesBack() throws Exception {
+    public void t09_helpFromMenuScrollsAndGoesBack() throws Exception {
         // Two presses from the first entry reach Help at index 2.
         press(54);
         press(54);
@@ -261,7 +306,7 @@
     }
 
     @Test
-    public void t09_settingsFromMenuTurnMusicOffAndOn() throws Exception {
+    public void t10_settingsFromMenuTurnMusicOffAndOn() throws Exception {
         press(54);
         press(SELECT);
         waitForScene(19, "settingsScene");
@@ -279,7 +324,7 @@
     }
 
     @Test
-    public void t10_exitPrintsLevelAndScoreAndDestroysTheMidlet() throws Exception {
+    public void t11_exitPrintsLevelAndScoreAndDestroysTheMidlet() throws Exception {
         // The cursor is still on Settings, so one press reaches Exit at index 4.
         press(54);
         assertEquals(4, menu().cursor);
